The trace level of the connection factory can only be read or changed as its full display text, such as "RAS_TRACE_ERROR_EXCEPTION (1)". Code that needs the numeric JCA trace level has to match or parse those strings itself, and a typo is not caught until later. The group should let callers read and set the trace level as a number from 0 to 3 directly. An invalid number should be rejected at once.

The constructor builds the `traceLevel` property as a String-typed `SingleValuedPropertyImpl`. Its valid values are four display strings, and each one ends with the numeric level in parentheses, from "RAS_TRACE_OFF (0)" to "RAS_TRACE_INTERNAL (3)". The default is index 1. A comment above the array says the stored value is the whole display string. The array is a local variable, so nothing outside the constructor can know these strings without copying them. A caller that wants the level as a number has to parse the text in parentheses or compare against its own copy of the literals, and a caller that wants to set a level has to spell the exact string.

My plan is to move the four strings into one private static array on the class. The constructor will use that array for its valid values, and two small public methods will sit on top of it. `getTraceLevel()` returns the index of the stored value in that array, and -1 if the value is not one of the options. `setTraceLevel(int)` checks the range and stores the matching string through `traceLevel.setValue`. In the array, each string's position equals the number in its parentheses, so the index is the level. I will note this next to the array, because the existing comment already warns that reordering the array changes the default. I could parse the digits out of the parentheses instead, but then reading and writing would follow two different rules. A lookup in the same array the property validates against keeps them consistent. The constructor hands `setValidValues` a clone of the static array, so the property implementation can never change the shared constant.

The stored format does not change. The property stays String-typed and holds exactly the same strings as before, so any saved configuration or consumer that reads the text keeps working. The default is still `traceLevelOptions[1]`, which is still "RAS_TRACE_ERROR_EXCEPTION (1)", so the existing comment about the default stays true. `clone()` already re-points `group.traceLevel` at the copy's own child, looked up by `TRACELEVEL_PROPERTY_NAME`. The new methods read the field, so on a cloned group they act on the copy's property and not the original's. Nothing in `clone()` needs to change.

Edge cases: a level below 0 or above 3 throws `IllegalArgumentException` with the bad number in the message, and no value is stored. If the property holds null, or a string outside the list, `getTraceLevel()` returns -1 rather than guessing. `setValue` on the property is declared to throw `MetadataException` in the connector API, so `setTraceLevel` declares that too. That matches the constructor, which already declares it. A test should check that a new group reports 1, that `setTraceLevel(3)` stores "RAS_TRACE_INTERNAL (3)" and then reads back as 3, that 4 and -1 are rejected, and that setting a level on a clone leaves the original at 1.

For example, today a fresh group holds "RAS_TRACE_ERROR_EXCEPTION (1)", and the only way to get 1 is to parse or match that text outside the class. With the new methods, `getTraceLevel()` returns 1 directly. After `setTraceLevel(0)` the property holds "RAS_TRACE_OFF (0)", exactly as if the user had chosen it in the property sheet, and `setTraceLevel(7)` fails immediately instead of leaving a bad value in place.

@@ -118,11 +118,8 @@
 
 			// The stored trace value is the whole display string, number in parentheses included,
 			// because the property is String-typed.
-			String[] traceLevelOptions = new String[4];
-			traceLevelOptions[0] = "RAS_TRACE_OFF (0)";
-			traceLevelOptions[1] = "RAS_TRACE_ERROR_EXCEPTION (1)";
-			traceLevelOptions[2] = "RAS_TRACE_ENTRY_EXIT (2)";
-			traceLevelOptions[3] = "RAS_TRACE_INTERNAL (3)";
+			// A copy is handed to the property so the shared option array cannot be changed.
+			String[] traceLevelOptions = (String[]) TRACELEVEL_OPTIONS.clone();
 
 			// The default is index 1, "RAS_TRACE_ERROR_EXCEPTION (1)". Reordering the array
 			// changes the default.
@@ -379,6 +376,41 @@
 	    return group;
 	}
 
+	// Trace level options. Each option's position equals the number in its parentheses;
+	// getTraceLevel and setTraceLevel rely on that order.
+	private static final String[] TRACELEVEL_OPTIONS = {
+		"RAS_TRACE_OFF (0)",
+		"RAS_TRACE_ERROR_EXCEPTION (1)",
+		"RAS_TRACE_ENTRY_EXIT (2)",
+		"RAS_TRACE_INTERNAL (3)"
+	};
+
+	/**
+	 * Returns the numeric JCA trace level currently stored, from 0 to 3,
+	 * or -1 if the stored value is not one of the trace level options.
+	 */
+	public int getTraceLevel() {
+		Object value = traceLevel.getValue();
+		for (int i = 0; i < TRACELEVEL_OPTIONS.length; i++) {
+			if (TRACELEVEL_OPTIONS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the trace level option for the given numeric JCA trace level.
+	 * @param level the trace level, from 0 to 3
+	 * @throws MetadataException
+	 */
+	public void setTraceLevel(int level) throws MetadataException {
+		if (level < 0 || level >= TRACELEVEL_OPTIONS.length) {
+			throw new IllegalArgumentException("Invalid trace level: " + level);
+		}
+		traceLevel.setValue(TRACELEVEL_OPTIONS[level]);
+	}
+
 	// rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
